The tests only probe the edges of a valid parking in a few spots. They check one corner of the coordinate range and a single latitude past it. The rename check uses a 37-character name and only looks at the toast, even though a comment claims the stored name stays "Work". Nothing covers a name exactly one character over the limit, the other coordinate bounds, or whether a refused save leaves an existing parking intact. A record on the very edge of the range is never saved, shown on screen or renamed either. The suite should pin every bound from both sides, through validation, storage, the screen and renaming.

The class already has the pieces for this. validateRefusesWhatCannotBeAParking checks that record(90, -180, "123456789012345678901234567890") passes validate, and that record(90.5, 0, "") is refused by saveToStorage with DataCurrupted. After that refusal a fresh load gives NoData. So only the upper latitude bound is tested from the outside, and only one corner from the inside. A validate that compared latitude against 90 but forgot the lower bound would pass every current test. So would one that let longitude run past 180 in either direction, or one that counted the name limit off by one.

The rename part of showsTheSavedParkingAndKeepsOnlyAValidNewName has a gap I can point to. Its comment says the 37-character name causes a toast "and the stored name stays "Work"". The assertions only check the toast text. The next rename to "Home" then overwrites everything, so a dialog that showed the refused name, or even wrote it, would go unnoticed. Also, 37 characters is far from the 30-character limit. A limit coded as 31 or 35 would still toast on that name.

I start with a small static helper, name(int length), next to rename. It builds a string of the requested length from repeating digits 1 to 9 and 0. For 30 that gives exactly "123456789012345678901234567890", the literal the validate test already uses. I assert that equality once, so a reader can trust the helper. For 31 it gives "1234567890123456789012345678901", one character past the limit. Building the names keeps the intent readable; a 31-digit literal would leave the reader counting by hand. I keep the existing literal and the 37-character name so that no current check is weakened.

In the rename test, after the existing toast assertion, I make the comment true. The screen must still show "Work", and a fresh ParkingRecord loaded from storage must report AllOK with name "Work". Then I reset ShadowToast and rename to name(31). That must produce the same invalidParkingName toast and leave "Work" on screen. The reset matters because getTextOfLatestToast would otherwise still return the toast from the 37-character attempt. The check would then pass even if the 31-character name were silently accepted.

After a second reset I rename to name(30). No toast may be shown, checked with ShadowToast.shownToastCount() equal to 0, and the name text must read the 30-digit string. The existing rename to "Home" and its reload stay as they are, so the proof that a valid rename reaches the file is unchanged.

In the validate test I add the other three corners, (90, 180), (-90, 180) and (-90, -180), each with name(30) and each expected to be AllOK. Together with the existing (90, -180) this covers every combination of extreme latitude and longitude. It would catch a bound written as a strict comparison on any side.

For the outside I add records half a degree past the remaining bounds: (-90.5, 0), (0, 180.5) and (0, -180.5). I also add (0, 0) with name(31). Each must be refused by saveToStorage with DataCurrupted.

I test the refusals through saveToStorage rather than validate. The existing line already shows that saveToStorage answers DataCurrupted for an invalid record. validate probably returns the same status, but the file shows it only for the valid case. Going through the save also lets the existing NoData load do more work. Placed after the loop, it proves that none of the five refused saves wrote a file, so its comment changes from "the refused save" to "none of the refused saves". record probably returns a ParkingRecord, since saveToStorage and validate are called on its result and loadFromStorage is a ParkingRecord method. That is why I hold the invalid records in a ParkingRecord array.

The NoData check can only show that a refused save writes nothing when no file exists yet. A save that deletes or truncates the old file before validating would slip through. So a new test, aRefusedSaveKeepsTheParkingAlreadyStored, first saves record(32.08, 34.78, "Work") with jpeg() and expects AllOK. It then tries a latitude of 91, a longitude of 181 and a 31-character name, each of which must come back DataCurrupted.

A fresh load must still report AllOK with name "Work". That means the snapshot survived as well: a save that overwrote it with the null passed to the refused calls would turn the status into NoSnapshot. I finish that test with expectOutcome("AllOK", R.string.parking_load_all_ok, true), so the activity also reports the intact parking. The no-location case in the load-outcome test already shows that jpeg() counts as a snapshot without native graphics mode, so this test does not need the NATIVE annotation.

A second new test, aParkingOnTheBoundsLoadsShowsAndKeepsItsName, goes at the end of the class. It saves record(-90, 180, name(30)) without a snapshot and expects AllOK. It then starts the activity and checks the name text and the place text, which should be "-90.000000, 180.000000". That follows the six-decimal "latitude, longitude" format the first test pins for 32.08 and 34.78. It also checks the no-snapshot message and the NoSnapshot tracker label, which I take from the load-outcome test for a saved location without a snapshot.

The same test then renames to name(31) and expects the toast and the unchanged name. Next it renames to "Home". Finally it starts a fresh activity, which must show "Home" and still "-90.000000, 180.000000". That proves a rename rewrites a record sitting on the bounds without the bounds themselves tripping validation or shifting the coordinates.

Both new tests start from mounted storage through mountStorage. Each writes its own file first, so they do not depend on what other tests left behind. The default locale is not touched here. The locale switch in the share test is restored in its finally block, so the place text is formatted the same way as in the first test.

Finally I extend the class comment with one sentence, so that a reader knows the valid range is tested from both sides. The comment states the range: latitude -90 to 90, longitude -180 to 180 and names of at most 30 characters. It also says the range is tested through validate, saving, loading and renaming. No existing assertion is dropped or loosened, and no helper the other tests rely on changes its behaviour.

@@ -5,7 +5,8 @@
  * Parking helpers build the records and a small JPEG, read view texts, and drain the main looper
  * so that dialog dismiss listeners run before the assertions. Every test starts with storage
  * mounted by mountStorage, so a test that sets MEDIA_REMOVED does not carry that state into the
- * next one.
+ * next one. The bounds of a valid parking (latitude -90 to 90, longitude -180 to 180 and a name of
+ * at most 30 characters) are checked on both sides, through validate, saving, loading and renaming.
  */
 package com.norderia.iOnRoad.carlocator;
 
@@ -76,6 +77,18 @@
 		idle();
 	}
 
+	/**
+	 * Builds a name of the given length from the repeating digits 1 to 9 and 0, so that a test can
+	 * sit exactly on the 30-character limit or one character past it.
+	 */
+	private static String name(int length) {
+		StringBuilder name = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			name.append((char) ('0' + (i + 1) % 10));
+		}
+		return name.toString();
+	}
+
 	/** In the start command's graphics mode, where the snapshot file is decoded for real. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +112,22 @@
 		// expected and the stored name stays "Work".
 		rename(activity, "A name far longer than thirty letters");
 		assertEquals(activity.getString(AppStrings.invalidParkingName), ShadowToast.getTextOfLatestToast());
+		// The refused name is neither shown nor written: the screen and the file both keep "Work".
+		assertEquals("Work", text(activity, R.id.parkingNameText));
+		ParkingRecord kept = new ParkingRecord();
+		assertEquals(ParkingStatus.AllOK, kept.loadFromStorage());
+		assertEquals("Work", kept.name);
+		// One character past the limit is refused just like the long name above. The toasts are
+		// reset first so that the check sees a new toast and not the one shown before.
+		ShadowToast.reset();
+		rename(activity, name(31));
+		assertEquals(activity.getString(AppStrings.invalidParkingName), ShadowToast.getTextOfLatestToast());
+		assertEquals("Work", text(activity, R.id.parkingNameText));
+		// Exactly 30 characters is accepted without a toast and shown at once.
+		ShadowToast.reset();
+		rename(activity, name(30));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(name(30), text(activity, R.id.parkingNameText));
 		rename(activity, "Home");
 		// Reloading from storage proves that the valid rename was written to the file and not only
 		// shown on screen.
@@ -174,13 +203,39 @@
 		// The bounds are inclusive: a latitude of 90, a longitude of -180 and a 30-character name
 		// all pass.
 		assertEquals(ParkingStatus.AllOK, record(90, -180, "123456789012345678901234567890").validate());
+		// The helper builds that same 30-character name, and the other three corners pass as well.
+		assertEquals("123456789012345678901234567890", name(30));
+		assertEquals(ParkingStatus.AllOK, record(90, 180, name(30)).validate());
+		assertEquals(ParkingStatus.AllOK, record(-90, 180, name(30)).validate());
+		assertEquals(ParkingStatus.AllOK, record(-90, -180, name(30)).validate());
 		// An invalid record is refused and not written
 		assertEquals(ParkingStatus.DataCurrupted, record(90.5, 0, "").saveToStorage(null));
-		// NoData on the next load proves the refused save left no file behind.
+		// Half a degree past each of the other three coordinate bounds, or one character past the
+		// name limit, is refused in the same way.
+		ParkingRecord[] invalid = { record(-90.5, 0, ""), record(0, 180.5, ""), record(0, -180.5, ""), record(0, 0, name(31)) };
+		for (ParkingRecord parking : invalid) {
+			assertEquals(ParkingStatus.DataCurrupted, parking.saveToStorage(null));
+		}
+		// NoData on the next load proves none of the refused saves left a file behind.
 		assertEquals(ParkingStatus.NoData, new ParkingRecord().loadFromStorage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Once storage is removed, even a valid record is refused with SDNotMounted.
 		assertEquals(ParkingStatus.SDNotMounted, record(1, 1, "").saveToStorage(null));
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheParkingAlreadyStored() {
+		assertEquals(ParkingStatus.AllOK, record(32.08, 34.78, "Work").saveToStorage(jpeg()));
+		// Each kind of invalid record is refused while a valid parking is already on file.
+		assertEquals(ParkingStatus.DataCurrupted, record(91, 34.78, "Work").saveToStorage(null));
+		assertEquals(ParkingStatus.DataCurrupted, record(32.08, 181, "Work").saveToStorage(null));
+		assertEquals(ParkingStatus.DataCurrupted, record(32.08, 34.78, name(31)).saveToStorage(null));
+		// The stored parking is still the first one, snapshot included, so the load reports AllOK
+		// rather than NoSnapshot, and the activity shows the same outcome.
+		ParkingRecord saved = new ParkingRecord();
+		assertEquals(ParkingStatus.AllOK, saved.loadFromStorage());
+		assertEquals("Work", saved.name);
+		expectOutcome("AllOK", R.string.parking_load_all_ok, true);
 	}
 
 	/**
@@ -233,4 +288,29 @@
 		}
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void aParkingOnTheBoundsLoadsShowsAndKeepsItsName() {
+		// The far corner of the valid range with a name of exactly 30 characters, saved without a
+		// snapshot.
+		assertEquals(ParkingStatus.AllOK, record(-90, 180, name(30)).saveToStorage(null));
+		CarLocatorActivity activity = Robolectric.setupActivity(CarLocatorActivity.class);
+		assertEquals(name(30), text(activity, R.id.parkingNameText));
+		// The place text keeps the sign and the six decimals at the very edge of the range.
+		assertEquals("-90.000000, 180.000000", text(activity, R.id.parkingPlaceText));
+		assertEquals(activity.getString(R.string.parking_load_no_snapshot), text(activity, R.id.parkingMessageText));
+		assertTrue(tracked("CarLocator/LoadParkingData/NoSnapshot"));
+
+		// A name one character too long is refused here too, and the 30-character name stays.
+		ShadowToast.reset();
+		rename(activity, name(31));
+		assertEquals(activity.getString(AppStrings.invalidParkingName), ShadowToast.getTextOfLatestToast());
+		assertEquals(name(30), text(activity, R.id.parkingNameText));
+		// A valid rename rewrites the record without moving it off the bounds, as a fresh activity
+		// shows after loading the file again.
+		rename(activity, "Home");
+		CarLocatorActivity reopened = Robolectric.setupActivity(CarLocatorActivity.class);
+		assertEquals("Home", text(reopened, R.id.parkingNameText));
+		assertEquals("-90.000000, 180.000000", text(reopened, R.id.parkingPlaceText));
+	}
 }
